The hour labels under the thermostat graph are written once, when the view is created, but the columns above them are placed relative to the present hour at every redraw. Once an hour has passed, the labels name the wrong hours, and between redraws the graph itself lags behind the clock. Labels and columns should always describe the same hours, each label naming the hour of its column, including on days when the clocks change. Both should move on when the hour changes, without needing a new server response, and be right, along with the clock, when the user returns to the screen.

Two notions of "now" are at work in this graph. `setupBoxGraphTimeLabels` reads the device calendar once and writes six texts from that hour. `setupBoxGraph` asks `Utils.getCurrentTime()` afresh for each of its 21 columns and adds minus 10 plus i hours. The labels are fixed when the view is created, while the columns follow the time of the latest drawing.

Say the view is created at 14:05. The labels read 04, 08, 12, 16, 20 and 00, and column 0 stands for 04, so they agree. Shortly after 15:00 a response arrives and the graph is drawn again: column 0 is now 05 and column 10 is 15, but the first label still says 04:00. A program that starts at 15:00 appears one box too early against the axis, and every further hour adds another box of error.

The reverse happens when no response comes. Nothing in the time-tick receiver touches the graph; it only rewrites the clock text. If a request fails at 15:00, the clock shows 15:00 while the column meant to be the current hour still holds the program of 14. So moving the labels alone is not enough: the graph needs to move on an hour change too, from data it already has.

The cure is to give graph and labels a single reference hour. I keep `shownHour`, the start of the hour that column 10 stands for, and set it in one place, `drawBoxGraph`, which writes the labels and draws the boxes from it. Label k sits at column 4k, which gives columns 0, 4, 8, 12, 16 and 20, the same offsets of minus 10, 6 and 2 and plus 2, 6 and 10 that the labels have today. In the example, a drawing at 15:00 writes 05, 09, 13, 17, 21 and 01.

Taking the reference once per drawing also closes a small gap in the column loop. Today each pass reads the time again, so a drawing that straddles the full hour could skip an hour between two neighbouring columns. With one stored hour the columns are always consecutive.

To redraw without a response I need the programs at hand. The obvious choice is to call `graphFromCache` on the tick, but that reads Realm by room position, and I do not want an hour change to depend on what sits at that position by then. Keeping the stats object is another option, but its data is read through Realm accessors, so it is probably tied to an open Realm and could change or become invalid underneath us. I prefer a plain map from hour to program name, filled whenever `setupBoxGraph` receives stats.

That replaces `getProgramForTime`, which walks the timestamps up to the first match for every column and compares year, month, day and hour. `getProgramsByHour` walks them once and keys each value by the start of its hour in milliseconds. A timestamp of 1,000,000,000 seconds, with minute 46 and second 40 in a whole-hour zone, is keyed at 999,997,200,000. The first value of an hour still wins, as the present loop returns the first match, and a missing series still yields no programs. It reads every value rather than only the matching ones, so it relies on values and timestamps having the same length, which the present index use already supposes for each match.

Keying by instant matters on the day the clocks go back. Both hours named 02 share year, month, day and hour, so the present comparison gives the first one's program to both columns. With the start of the hour as the key they are two different entries. `hourStart` subtracts the minutes, seconds and milliseconds from the instant instead of setting calendar fields to zero, because setting fields inside a repeated hour may resolve to the wrong one of the two.

The labels gain from the same rule. On an autumn change day in Central Europe at 10:30, hour minus 10 gives "00:00" today, yet the column ten real hours back lies in hour 01, since `add` with `Calendar.HOUR` moves by elapsed time. Reading the label from the column's own instant gives "01:00". The wrap that `checkHour` performs is then done by the calendar, and as a private helper whose only calls are in the label code it has no further purpose.

The receiver and `onStart` both call a new `showCurrentTime`, which writes the clock and compares the start of the present hour with `shownHour`. It redraws only when they differ, so 59 of 60 ticks cost no more than the text does now. I test for inequality, not for a later hour, so a clock set backwards is followed as well. The clock text keeps its zero-padded form, 9:05 giving "09:05", and still comes from the device calendar, whereas the axis labels now follow `Utils.getCurrentTime()` like the columns they describe.

The call in `onStart` covers returning to the screen. Ticks that pass while the receiver is unregistered are lost, so someone coming back two hours later would see the old clock until the next minute and the old graph until something redraws it. Right after view creation the same call finds the hour unchanged and draws nothing extra.

A null stats must still mean an empty graph, while stats without a series still draw faint boxes in all columns, so the map stays null in the first case and is empty in the second. `setupBoxGraphTimeLabels` calls `setupBoxGraph(null)` once its views are found. That writes the labels even when nothing is cached, and it drops programs left from an earlier view of the same fragment, which would otherwise pop up at the next full hour. `setupBoxGraph` keeps its public signature, so any caller elsewhere compiles as before.

A graph moved from kept data may have no program for its newest column. That column gets the three almost transparent boxes that hours without a program already get, until fresh stats fill it. I find that honest: the hour is unknown, and the other twenty columns are right. The request loop needs no change, since its runs fall on quarter hours and so include each full hour.

A test should set the time to 14:05, give stats with a distinct program at 15:00 and check that it stands in column 11, then move to 15:00 with no response and expect column 10 and a first label of 05:00. It should also check that a tick within the same hour leaves the box views alone, that a stop and start across an hour updates clock, labels and columns together, and that null stats leave the layout empty with correct labels. A last case belongs to the autumn change, where the two hours named 02 carry different programs and must be drawn differently.

@@ -5,7 +5,7 @@
  * cached. Each run posts a getDeviceStats.json request; its response or error schedules the next
  * run at the following quarter hour, and a parsed response is stored in Realm at the room's
  * position and redrawn. onPause stops the loop and onResume restarts it, while a time-tick
- * receiver keeps the clock label current.
+ * receiver keeps the clock label current and moves graph and axis labels on when the hour changes.
  */
 package cz.talsazo.myjablotron.fragments.thermostat;
 
@@ -47,7 +47,8 @@
 import io.realm.RealmResults;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.jablonet.mobile.R;
 
@@ -82,6 +83,16 @@
      * and to store new ones.
      */
     private int roomPosition;
+    /**
+     * Programs of the stats last given to setupBoxGraph, keyed by the start of their hour in
+     * milliseconds, so the graph can be drawn again for a later hour; null when there are none.
+     */
+    private Map<Long, String> programs;
+    /**
+     * Start of the hour that column 10 stands for in the graph and labels on screen.
+     */
+    private long shownHour;
+    private TextView[] hourLabels;
 
 
     /**
@@ -122,11 +133,9 @@
         timeBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // ACTION_TIME_TICK arrives once a minute; the label is rewritten as zero-padded
-                // HH:mm, e.g. 9:05 gives "09:05".
+                // ACTION_TIME_TICK arrives once a minute.
                 if(intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0){
-                    Calendar calendar = Calendar.getInstance();
-                    textTime.setText(String.format("%s:%s", String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)), String.format("%02d", calendar.get(Calendar.MINUTE))));
+                    showCurrentTime();
                 }
             }
         };
@@ -139,6 +148,8 @@
         // Registered on every onStart. onStop unregisters it, and its try/catch absorbs the
         // exception if it is not registered.
         getActivity().registerReceiver(timeBroadcastReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Ticks are missed while the receiver is unregistered, so catch up at once.
+        showCurrentTime();
     }
 
     @Override
@@ -162,69 +173,101 @@
     }
 
     /**
-     * Six axis labels sit four hours apart, at the hour minus 10, 6 and 2 and plus 2, 6 and 10,
-     * wrapped by checkHour; at 14:xx they read 04, 08, 12, 16, 20 and 00. They are set once per
-     * view creation, so they do not move as hours pass.
-     */
-    @SuppressLint({"DefaultLocale", "SetTextI18n"})
+     * Finds the clock and the six axis labels of a new view. The graph starts empty, with its
+     * labels already written for the current hour.
+     */
     private void setupBoxGraphTimeLabels(View view){
-        Calendar calendarNow = Calendar.getInstance();
-
-        int hour = calendarNow.get(Calendar.HOUR_OF_DAY);
-        ((TextView) view.findViewById(R.id.textHour1)).setText(String.format("%02d", checkHour(hour - 10)) + ":00");
-        ((TextView) view.findViewById(R.id.textHour2)).setText(String.format("%02d", checkHour(hour - 6)) + ":00");
-        ((TextView) view.findViewById(R.id.textHour3)).setText(String.format("%02d", checkHour(hour - 2)) + ":00");
-        ((TextView) view.findViewById(R.id.textHour4)).setText(String.format("%02d", checkHour(hour + 2)) + ":00");
-        ((TextView) view.findViewById(R.id.textHour5)).setText(String.format("%02d", checkHour(hour + 6)) + ":00");
-        ((TextView) view.findViewById(R.id.textHour6)).setText(String.format("%02d", checkHour(hour + 10)) + ":00");
-
+        hourLabels = new TextView[]{
+                (TextView) view.findViewById(R.id.textHour1),
+                (TextView) view.findViewById(R.id.textHour2),
+                (TextView) view.findViewById(R.id.textHour3),
+                (TextView) view.findViewById(R.id.textHour4),
+                (TextView) view.findViewById(R.id.textHour5),
+                (TextView) view.findViewById(R.id.textHour6)
+        };
         textTime = (TextView) view.findViewById(R.id.textActualTime);
-        textTime.setText(String.format("%s:%s", String.format("%02d", calendarNow.get(Calendar.HOUR_OF_DAY)), String.format("%02d", calendarNow.get(Calendar.MINUTE))));
-    }
-
-    /**
-     * The first series' timestamps are seconds, turned into milliseconds and compared with time by
-     * year, month, day and hour in the default time zone; the value at the first matching index is
-     * returned. Returns null with no series, no data or no matching hour.
-     */
-    private String getProgramForTime(HeatingUnitTP207Stats stats, Calendar time){
+
+        setupBoxGraph(null);
+        showCurrentTime();
+    }
+
+    /**
+     * Writes the clock as zero-padded HH:mm, e.g. 9:05 gives "09:05", and draws graph and axis
+     * labels again when the hour is no longer the one they were drawn for.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showCurrentTime(){
+        Calendar calendar = Calendar.getInstance();
+        textTime.setText(String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+
+        if(hourStart(Utils.getCurrentTime()) != shownHour){
+            drawBoxGraph();
+        }
+    }
+
+    /**
+     * Start of the hour holding time, both in milliseconds. Subtracting keeps the two equally
+     * named hours apart when the clocks go back.
+     */
+    private long hourStart(long time){
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        return time - (cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND)) * 1000 - cal.get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * The first series' timestamps are seconds; each value is keyed by the start of its hour in
+     * milliseconds, and the first value of an hour wins. Empty with no series or no data.
+     */
+    private Map<Long, String> getProgramsByHour(HeatingUnitTP207Stats stats){
+        Map<Long, String> programsByHour = new HashMap<>();
 
         if(stats.data.size() == 0 || stats.data.get(0).data == null){
-            return null;
+            return programsByHour;
         }
 
         HeatingUnitStatsDataString data = (HeatingUnitStatsDataString) stats.data.get(0).data;
         for(int i = 0, length = data.realmGet$timestamps().size(); i < length; i++){
-            long h = data.realmGet$timestamps().get(i).value() * 1000;
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(h);
-            if(time.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
-                    && time.get(Calendar.MONTH) == cal.get(Calendar.MONTH)
-                    && time.get(Calendar.DAY_OF_MONTH) == cal.get(Calendar.DAY_OF_MONTH)
-                    && time.get(Calendar.HOUR_OF_DAY) == cal.get(Calendar.HOUR_OF_DAY)){
-                return data.realmGet$values().get(i).get();
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Column i stands for now minus 10 plus i hours, so column 10 is the current hour. Clearing
-     * first means a null stats leaves the graph empty.
+            long hour = hourStart(data.realmGet$timestamps().get(i).value() * 1000);
+            if(!programsByHour.containsKey(hour)){
+                programsByHour.put(hour, data.realmGet$values().get(i).get());
+            }
+        }
+
+        return programsByHour;
+    }
+
+    /**
+     * Keeps the programs of the given stats and draws them; a null stats leaves the graph empty.
      */
     public void setupBoxGraph(HeatingUnitTP207Stats stats){
+        programs = stats == null ? null : getProgramsByHour(stats);
+        drawBoxGraph();
+    }
+
+    /**
+     * Draws labels and boxes for the current hour. Column i stands for shownHour minus 10 plus i
+     * hours, and the labels name columns 0, 4, 8, 12, 16 and 20; at 14:xx they read 04, 08, 12,
+     * 16, 20 and 00.
+     */
+    @SuppressLint("DefaultLocale")
+    private void drawBoxGraph(){
+        shownHour = hourStart(Utils.getCurrentTime());
+
+        Calendar cal = Calendar.getInstance();
+        for(int k = 0; k < hourLabels.length; k++){
+            cal.setTimeInMillis(shownHour + (4 * k - 10) * 60 * 60 * 1000);
+            hourLabels[k].setText(String.format("%02d:00", cal.get(Calendar.HOUR_OF_DAY)));
+        }
+
         graphLayout.removeAllViews();
 
-        if(stats == null){
+        if(programs == null){
             return;
         }
 
         for(int i = 0; i < 21; i++){
-            Calendar cal  = Calendar.getInstance();
-            cal.setTime(new Date(Utils.getCurrentTime()));
-            cal.add(Calendar.HOUR, -10 + i);
-            String program = getProgramForTime(stats, cal);
+            String program = programs.get(shownHour + (i - 10) * 60 * 60 * 1000);
             // Hours without a program keep three boxes in the first, almost transparent colour;
             // otherwise COMFORT draws 2 boxes, EXTRACOMFORT 3 and any other name 1, matched
             // case-insensitively.
@@ -483,12 +526,4 @@
         }
     }
 
-    /**
-     * Wraps one day in either direction: -3 gives 21 and 27 gives 3. The label inputs span -10 to
-     * 33, inside that range.
-     */
-    private int checkHour(int hour){
-        return hour < 0 ? 24 + hour : hour >= 24? hour - 24 : hour;
-    }
-
 }
